The interaction helpers cover close, end, show failure, show success, start and visibility, but they cannot report that the user clicked the ad or that the ad opened. An adapter that needs to send either event has to call the listener directly, outside this class. Both events should be available here, in the same style and taking the same extras argument as the other helpers.

Every static method in this class takes an `AdapterAdInteractionListener` and an unused, nullable `extrasMap`, then forwards to exactly one listener callback. The helpers that exist cover `onAdClosed`, `onAdEnded`, `onAdShowFailed`, `onAdShowSuccess`, `onAdStarted` and `onAdVisible`. The listener interface also has `onAdClicked()` and `onAdOpened()`, and no helper reaches them. A click is one of the most common interaction events an ad network reports, so today an adapter has to reach past this class for clicks and opens while using it for everything else. That splits the code paths, and any later change made to the helpers would quietly miss those two events.

I will add `notifyAdClicked` and `notifyAdOpened`. Each has the same signature shape as its siblings: a `@NonNull` listener and a `@Nullable Map extrasMap` that is accepted and ignored. Each forwards to the matching no-argument callback. I am not adding a general dispatcher that takes an event type. That would break the one-method-per-event pattern the class follows, and callers would have to learn a new calling style. I am also not folding "opened" into `notifyAdShowSuccess` or `notifyAdVisible`. The comment in `notifyAdShowSuccess` already says that it fires only its own callback, and I want to keep that rule.

The methods are ordered alphabetically, so `notifyAdClicked` goes first, ahead of `notifyAdClosed`, and `notifyAdOpened` goes between `notifyAdEnded` and `notifyAdShowFailed`. Each gets a Javadoc in the same wording pattern as the others. The click helper's comment notes that nothing guards against repeats, because ads can be clicked more than once and every click should reach the listener. The open helper's comment says it reports opening only, so closing still goes through `notifyAdClosed`. Nothing else in the class changes, and none of the existing comments become false.

Here is a concrete case. An adapter that receives a click from its network today must write `adapterAdInteractionListener.onAdClicked()` itself. With the new helper it calls `AdInteractionEvents.notifyAdClicked( listener, null )`, and the listener gets exactly one `onAdClicked()` call, on the caller's thread, with the null extras ignored. Likewise `notifyAdOpened( listener, someMap )` produces one `onAdOpened()` call and never reads `someMap`.

A test should use a mock listener and check three things. `notifyAdClicked` calls `onAdClicked` once and makes no other interaction. `notifyAdOpened` calls `onAdOpened` once and makes no other interaction. Passing null for `extrasMap` works for both. A second test should call `notifyAdClicked` twice and verify two `onAdClicked` calls, which pins down the no-deduplication behaviour the comment promises. Existing callers are unaffected because no current signature changes.

@@ -12,6 +12,20 @@
  */
 public abstract class AdInteractionEvents
 {
+    /**
+     * Notifies the {@link AdapterAdInteractionListener} the ad has been clicked.
+     *
+     * @param adapterAdInteractionListener The listener for call backs regarding ad show activity.
+     * @param extrasMap                    Additional adapter specific data; not used.
+     */
+    public static void notifyAdClicked( @NonNull final AdapterAdInteractionListener adapterAdInteractionListener,
+                                        @Nullable final Map extrasMap )
+    {
+        // Ads may be clicked more than once; nothing here filters repeats, so every click reaches
+        // the listener.
+        adapterAdInteractionListener.onAdClicked();
+    }
+
     /**
      * Notifies the {@link AdapterAdInteractionListener} the ad has been closed.
      *
@@ -38,6 +52,19 @@
         // Forwards playback end only; no close is implied, so closing still has to be reported
         // separately through notifyAdClosed.
         adapterAdInteractionListener.onAdEnded();
+    }
+
+    /**
+     * Notifies the {@link AdapterAdInteractionListener} the ad has been opened.
+     *
+     * @param adapterAdInteractionListener The listener for call backs regarding ad show activity.
+     * @param extrasMap                    Additional adapter specific data; not used.
+     */
+    public static void notifyAdOpened( @NonNull final AdapterAdInteractionListener adapterAdInteractionListener,
+                                       @Nullable final Map extrasMap )
+    {
+        // Reports opening only; closing still has to be reported separately through notifyAdClosed.
+        adapterAdInteractionListener.onAdOpened();
     }
 
     /**
